The order detail screen is fragile when the reply is not perfect. If the request fails, the loading dialog closes and the user is left on an empty screen with no message and no way to try again. If the server returns an order status the label table does not know, nothing on the screen is filled in. If one part of a successful reply is missing, such as the seller or the receiver, every part after it stays blank.

The screen should show whatever the reply does contain. It should also give a clear way to retry or leave whenever loading fails.

Today the whole reply is handled in one long `onSuccess` body inside a single `try`. The status is checked with `status.equals("1")`. The data is parsed into `orderDetail`. After that, a fixed sequence fills the order fields, copies the quantity and price onto the product, loads the product image and title, writes the seller line and writes the receiver fields. Any exception anywhere in that sequence is printed and swallowed by the one `catch`. Every view that comes after the failing line is therefore never touched.

`onFailure` only dismisses the loading dialog, so a network error leaves a screen with nothing but the image that `initWidget` loaded from the list entry. A reply whose status is not "1" produces a short toast. After that toast the user is in the same place, and only leaving the screen and reopening it will load the order again.

The status lookup makes this worse. The state view and the pay button both index `order_state` directly with `order.status`, and the state view is the first thing written. A status outside 0 to 7 therefore throws `ArrayIndexOutOfBoundsException` before anything else is set. The order number, price, time, goods, seller and receiver all stay empty, and the existing comment on `order_state` documents exactly this.

The seller line calls `orderDetail.getSeller_info().getCompany_name()` with no check. The receiver block dereferences `orderReceipt` the same way. A reply without `seller_info` throws at the seller line and loses the receiver data as well, even when the receiver data is present.

I want two things. A failed load, for any reason, should end in one dialog that says loading failed and offers to retry or go back. A successful reply should be rendered section by section, so a broken section only affects its own views.

For the first, I pull the request out of `onCreate` into a method that both `onCreate` and the retry button call. Its verify code is built exactly as before. I also add a method that shows the failure dialog. It is used from `onFailure`, for an empty reply, for a status other than "1", for a data object that `BaseUtils.IsNotEmpty` rejects, and for a parse exception.

The dialog reuses the existing message text "获取失败，请检查你的网络连接" and replaces the toast that showed it before. It is not cancelable, because dismissing it without choosing would put us back on the silent blank screen. The "返回" button goes through `AppManager.getAppManager().finishActivity()`, the same call the header back view uses.

Two edge cases matter for the dialog. First, if a reply arrives after the user has left, showing a dialog on a finishing activity would fail, so it returns early on `isFinishing()`. Second, repeated failures must not stack several dialogs, so I keep the dialog in a field and skip showing it while it is visible. The same field lets `onDestroy` dismiss it so the window does not leak. The single `ajaxCallBack` instance is reused for the retry. Its `onStart` creates a fresh loading dialog every time, so that is probably safe with afinal's callback, but it still has to be checked on a device.

For the rendering, I split the fill into an order part, a goods part, a seller part and a receiver part, called in the same order as today. Each call is wrapped in its own `try` and each part returns early when its section of the reply is null. The alternative would be to keep one body and sprinkle null checks through it. That leaves a single exception able to wipe out everything after it, and the long method would stay hard to follow. Separate methods also make it obvious which views belong to which section of the reply.

The order part keeps the local `Order order` that shadows the static one, as the current code does, so the delete call still uses the id from `setOrder`. It attaches `myOnclick` to the pay button only when `order.status == 1`, and otherwise writes the status label as the button text, exactly as now. The copy of `order.number` into `bugCout` and of `order.price` into the product's `price` also stays in the order part, now guarded so that a missing product does not abort the order fields.

For the status I add a public static lookup that returns `order_state[status] + ""` when the index is inside the array and an empty string otherwise. An unknown status is thus shown exactly like status 0. `order_state` itself stays public and unchanged, because the list adapter indexes it directly, and its comment is corrected to describe the new lookup. I also correct the comment on the callback, which currently says a failure shows nothing. The comment on `setOrder` is reworded to name the load method that now reads `order.id`.

Take an example reply whose order status is 9. Today the first `setText` throws, the catch prints it and every field stays blank. With the new lines, the state view and the pay button both show "", the pay button gets no listener, and the order number, times, goods, seller and receiver are filled normally.

A second example is a reply with a valid order and receiver but `seller_info` null. Today the order and goods fields fill, the seller line throws, and address, zip, name and phone stay empty. With the new lines, the seller view keeps its layout text while the receiver fields are filled. In both cases `orderDetail` is set, so collecting and paying still work as before. The only difference in assignment is that `orderDetail` is now set only after `IsNotEmpty` accepts the parsed object, which for a null result is the same as today.

A test should pin down several behaviours. The lookup returns "" for -1 and for 8 and returns `order_state[4]` for 4. A failed request and a reply with status "0" both leave the screen with the retry dialog showing, and only one dialog appears after two failures. Pressing retry issues the detail request again with the same order id. A reply missing `seller_info` still fills the receiver views. A status 1 reply still makes the pay button open `ShoppingOrderCheckActivity` with the quantity and price copied onto the product.

@@ -9,6 +9,8 @@
  */
 package com.welsatix.weivillage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -40,12 +42,22 @@
 public class UserInfoAllOrderDetailActivity extends BaseActivity {
 	/**
 	 * Status labels indexed directly by Order.status: 0 maps to an empty string, 1 to unpaid, 2 to
-	 * paid, and so on up to 7 for cancelled. A status outside 0 to 7 throws
-	 * ArrayIndexOutOfBoundsException inside onSuccess, and the catch there swallows it, so the
-	 * remaining views stay unfilled.
+	 * paid, and so on up to 7 for cancelled. Inside this screen the labels are read through
+	 * getOrderStateText, which gives an empty string for a status outside 0 to 7.
 	 */
 	public static String[] order_state = new String[] { "", "未付款 ", "已付款",
 			"已发 货", "已完成", "已关闭", "退款", "已取消" };
+
+	/**
+	 * Returns the label for the given status, or an empty string when the status has no entry in
+	 * order_state, so an unknown status is shown like status 0 instead of breaking the screen.
+	 */
+	public static String getOrderStateText(int status) {
+		if (status < 0 || status >= order_state.length) {
+			return "";
+		}
+		return order_state[status] + "";
+	}
 	/**
 	 * Static, so every instance shares it and it keeps the last order passed to setOrder. Its id
 	 * drives both the detail request and the delete call.
@@ -57,6 +69,11 @@
 	 * collect handler does nothing while it is still null.
 	 */
 	protected OrderDetail orderDetail;
+	/**
+	 * The dialog offering to load the detail again. Kept so that only one is shown at a time and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	/* 标题 */
 	private TextView main_title_view = null;
@@ -105,7 +122,9 @@
 
 	/**
 	 * Handles the detail reply. It shows a loading dialog when the request starts and dismisses it
-	 * on success or failure; a failure shows nothing else.
+	 * on success or failure. A failed request, and a reply that is empty, not successful or cannot
+	 * be parsed, all end in showLoadFailed, which offers to load again. A successful reply is
+	 * handed to showOrderDetail.
 	 */
 	AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 		private LoadDataDialog loadDataDialog;
@@ -124,135 +143,34 @@
 			}
 			Log.e("ERROR_TAG", string + "");
 			try {
-				if (BaseUtils.IsNotEmpty(string)) {
-					String status = JSONParser.getStringFromJsonString(
-							"status", string);
-					// Only status "1" counts as success. Any other value skips all view updates
-					// and shows the toast below for 3000.
-					if (status.equals("1")) {
-						String datas = JSONParser.getStringFromJsonString(
-								"data", string);
-						orderDetail = (OrderDetail) JSONParser.JSON2Object(datas,
-								OrderDetail.class);
-						if (BaseUtils.IsNotEmpty(orderDetail)) {
-							// These locals shadow the static order and the goods field, so the
-							// order from setOrder stays unchanged and later delete calls still use
-							// its id.
-							Order order = orderDetail.getOrder_detail();
-							Goods goods = orderDetail.getProduct_detail();
-							ReceiptAdress orderReceipt = orderDetail
-									.getReceipt_info();
-
-							// 订单状态
-							user_info_all_order_order_state
-									.setText(order_state[orderDetail
-											.getOrder_detail().status] + "");
-
-							// Only unpaid orders (status 1) get a click listener on the pay
-							// button. For any other status the button text becomes that status
-							// label, for example the completed label for status 4, and no listener
-							// is attached.
-							if ((order.status) == 1) {
-								user_info_all_order_payment_at_once
-										.setOnClickListener(myOnclick);
-							} else {
-								user_info_all_order_payment_at_once
-										.setText(order_state[(order.status)]
-												+ "");
-							}
-
-							// ////订单基本信息
-
-							// 订单编号
-							user_info_all_order_order_number.setText(order
-									.id + "");
-
-							// 付款单号
-							user_info_all_order_order_payment_number
-									.setText(order.out_trade_no + "");
-
-							// 商品价格
-							user_info_all_order_order_price.setText("¥"
-									+ order.price);
-
-							// 订单创建时间
-							user_info_all_order_order_time
-									.setText(TimeConversion.timeStampToTime(
-											order.ctime, "yyyy-MM-dd HH:mm:ss")
-											+ "");
-
-							// 购买的数量
-							user_info_all_order_order_buy_count
-									.setText("×" + order.number);
-
-							// Html.fromHtml renders the count coloured by getColorHtmlText with
-							// #D40001. With order.number 3 it reads 总3件商品 with the 3 in red,
-							// followed by the price label whose amount goes into the next view.
-							user_info_all_order_order_total_goods
-									.setText(Html.fromHtml("总"+ BaseUtils.getColorHtmlText(order.number+"", "#D40001")   +"件商品，商品总价：  "));
-									
-							user_info_all_order_order_total_price
-									.setText(order.money + "");
-
-							// Copies the ordered quantity and unit price onto the product object,
-							// so the orderDetail handed to ShoppingOrderCheckActivity on payment
-							// carries them.
-							orderDetail.getProduct_detail().bugCout = order.number;
-							orderDetail.getProduct_detail().price = order.price;
-
-							// ////商品信息
-
-							// 商品图片
-							FinalBitmap fb = FinalBitmap.create(mActivity);
-							// Replaces the image that initWidget loaded from order.img with the
-							// product image from the reply.
-							fb.display(user_info_all_order_order_image,
-									goods.img + "");
-
-							// 商品名称
-							user_info_all_order_order_name.setText(goods
-									.title + "");
-
-							// 商家名称
-							user_info_all_order_order_seller_name
-									.setText(orderDetail.getSeller_info()
-											.getCompany_name()
-											+ "  "
-											+ orderDetail.getSeller_info()
-													.getUsername());
-
-							// ///收件人信息
-
-							// 收件人地址
-							user_info_all_order_order_receive_adress
-									.setText(orderReceipt.address + "");
-
-							// 收件人邮编
-							user_info_all_order_order_receive_zip_code
-									.setText(orderReceipt.zip + "");
-
-							// 收件人姓名
-							user_info_all_order_order_receive_name
-									.setText(orderReceipt.realname + "");
-
-							// 收件人电话
-							user_info_all_order_order_receive_mobile
-									.setText(BaseUtils
-											.IsNotEmpty(orderReceipt
-													.telephone) ? orderReceipt
-											.telephone : "");
-						}
-					} else {
-						C.showToast(
-								mActivity,
-								"获取失败，请检查你的网络连接", 3000);
-
-					}
+				if (!BaseUtils.IsNotEmpty(string)) {
+					showLoadFailed();
+					return;
 				}
+				String status = JSONParser.getStringFromJsonString(
+						"status", string);
+				// Only status "1" counts as success. Any other value leaves the views as they
+				// are and offers to load the order again.
+				if (!"1".equals(status)) {
+					showLoadFailed();
+					return;
+				}
+				String datas = JSONParser.getStringFromJsonString("data",
+						string);
+				OrderDetail detail = (OrderDetail) JSONParser.JSON2Object(
+						datas, OrderDetail.class);
+				if (!BaseUtils.IsNotEmpty(detail)) {
+					showLoadFailed();
+					return;
+				}
+				orderDetail = detail;
+				showOrderDetail(orderDetail);
 			} catch (Exception e) {
-				// Any parse or view error lands here and is only printed. By then the dialog is
-				// already dismissed, and the views keep whatever was set before the error.
+				// A reply that cannot be parsed is treated like a failed request. Errors while
+				// filling one part of the screen are caught inside showOrderDetail, so they do
+				// not end up here.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
@@ -262,12 +180,13 @@
 			if (null != loadDataDialog) {
 				loadDataDialog.dismiss();
 			}
+			showLoadFailed();
 		}
 	};
 
 	/**
-	 * Must be called before this activity starts. onCreate and initWidget read order.id and
-	 * order.img directly, so a null order throws on launch.
+	 * Must be called before this activity starts. loadOrderDetail, called from onCreate, and
+	 * initWidget read order.id and order.img directly, so a null order throws on launch.
 	 */
 	public static void setOrder(Order order) {
 		UserInfoAllOrderDetailActivity.order = order;
@@ -278,13 +197,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_all_order_detail_view);
 		initWidget();
-		// The verify code is the DES encryption with C.DES_KEY of uid and username joined by "#".
-		// For example, uid 12 and username demo give "12#demo" before encryption. This needs
-		// application.userInfo to be set.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the detail of the order passed in through setOrder. The verify code is the DES
+	 * encryption with C.DES_KEY of uid and username joined by "#". For example, uid 12 and
+	 * username demo give "12#demo" before encryption. This needs application.userInfo to be set.
+	 */
+	private void loadOrderDetail() {
 		String verify_code = C.getDesStr(application.userInfo.uid + "#"
 				+ application.userInfo.username, C.DES_KEY);
 		ConnectManager.getInstance().getUserInfoOrderDetail(verify_code,
 				order.id + "", ajaxCallBack);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to try again or to leave the
+	 * screen. Only one such dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("获取失败，请检查你的网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidget() {
@@ -315,6 +279,139 @@
 		// Shows the list entry's image right away, before the detail reply arrives.
 		FinalBitmap fb = FinalBitmap.create(mActivity);
 		fb.display(user_info_all_order_order_image, order.img + "");
+	}
+
+	/**
+	 * Fills the screen from a loaded detail. Each part of the reply is filled on its own, so a
+	 * missing or broken part leaves only its own views as they were and the other parts still
+	 * show.
+	 */
+	private void showOrderDetail(OrderDetail detail) {
+		try {
+			fillOrderInfo(detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillGoodsInfo(detail.getProduct_detail());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillSellerInfo(detail);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			fillReceiptInfo(detail.getReceipt_info());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// ////订单基本信息
+	private void fillOrderInfo(OrderDetail detail) {
+		// This local shadows the static order, so the order from setOrder stays unchanged and
+		// later delete calls still use its id.
+		Order order = detail.getOrder_detail();
+		if (null == order) {
+			return;
+		}
+		String stateText = getOrderStateText(order.status);
+
+		// 订单状态
+		user_info_all_order_order_state.setText(stateText);
+
+		// Only unpaid orders (status 1) get a click listener on the pay button. For any other
+		// status the button text becomes that status label, for example the completed label for
+		// status 4, and no listener is attached.
+		if (order.status == 1) {
+			user_info_all_order_payment_at_once.setOnClickListener(myOnclick);
+		} else {
+			user_info_all_order_payment_at_once.setText(stateText);
+		}
+
+		// 订单编号
+		user_info_all_order_order_number.setText(order.id + "");
+
+		// 付款单号
+		user_info_all_order_order_payment_number
+				.setText(order.out_trade_no + "");
+
+		// 商品价格
+		user_info_all_order_order_price.setText("¥" + order.price);
+
+		// 订单创建时间
+		user_info_all_order_order_time.setText(TimeConversion.timeStampToTime(
+				order.ctime, "yyyy-MM-dd HH:mm:ss") + "");
+
+		// 购买的数量
+		user_info_all_order_order_buy_count.setText("×" + order.number);
+
+		// Html.fromHtml renders the count coloured by getColorHtmlText with #D40001. With
+		// order.number 3 it reads 总3件商品 with the 3 in red, followed by the price label whose
+		// amount goes into the next view.
+		user_info_all_order_order_total_goods
+				.setText(Html.fromHtml("总"+ BaseUtils.getColorHtmlText(order.number+"", "#D40001")   +"件商品，商品总价：  "));
+
+		user_info_all_order_order_total_price.setText(order.money + "");
+
+		// Copies the ordered quantity and unit price onto the product object, so the orderDetail
+		// handed to ShoppingOrderCheckActivity on payment carries them.
+		Goods product = detail.getProduct_detail();
+		if (null != product) {
+			product.bugCout = order.number;
+			product.price = order.price;
+		}
+	}
+
+	// ////商品信息
+	private void fillGoodsInfo(Goods product) {
+		if (null == product) {
+			return;
+		}
+		// 商品图片
+		FinalBitmap fb = FinalBitmap.create(mActivity);
+		// Replaces the image that initWidget loaded from order.img with the product image from
+		// the reply.
+		fb.display(user_info_all_order_order_image, product.img + "");
+
+		// 商品名称
+		user_info_all_order_order_name.setText(product.title + "");
+	}
+
+	// 商家名称
+	private void fillSellerInfo(OrderDetail detail) {
+		if (null == detail.getSeller_info()) {
+			return;
+		}
+		user_info_all_order_order_seller_name.setText(detail.getSeller_info()
+				.getCompany_name()
+				+ "  "
+				+ detail.getSeller_info().getUsername());
+	}
+
+	// ///收件人信息
+	private void fillReceiptInfo(ReceiptAdress orderReceipt) {
+		if (null == orderReceipt) {
+			return;
+		}
+		// 收件人地址
+		user_info_all_order_order_receive_adress
+				.setText(orderReceipt.address + "");
+
+		// 收件人邮编
+		user_info_all_order_order_receive_zip_code
+				.setText(orderReceipt.zip + "");
+
+		// 收件人姓名
+		user_info_all_order_order_receive_name
+				.setText(orderReceipt.realname + "");
+
+		// 收件人电话
+		user_info_all_order_order_receive_mobile.setText(BaseUtils
+				.IsNotEmpty(orderReceipt.telephone) ? orderReceipt.telephone
+				: "");
 	}
 
 	class MyOnclick implements View.OnClickListener {
